ScheduleEventCollector serves two flows through the same untyped constructor slots, and each handler casts those slots in the middle of its logic. Local variables also reuse slot names for other things: inside the schedule handler, component is the view model while this.component is a Context. The save button's restore rule is written out twice as well. This makes it easy to use the wrong value without noticing. Make each flow state once what every slot means, and let the handlers read without clashing names. Callers, emitted states, ordering and log texts must stay as they are.

The collector takes five slots typed Any? and an index that selects the flow. In the schedule handler, wrapped is the view model, owner a connector status, component a Context, state a dismiss callback and continuation a finish callback. In the transaction handler the same five fields are a downstream collector, a presenter, two EVIdentifier values and a RennoFenConnector. The only description of this is the comment above each handler, and the casts that enforce it are scattered through the bodies.

The worse problem is the shadowing. The schedule handler declares a local component that holds the view model and a local state that holds the connector status. Further down it needs the real slots, so it writes this.component as Context and this.state as () -> Unit, with a comment explaining that this.component differs from the local. Dropping the this qualifier in either place probably still compiles, because both are casts, and it would then fail only when the dialog is about to be shown.

The transaction handler has the same trap in another form. Its local component is the presenter, while the loading branch reads this.component for the station and plain state for the charger. A few lines later, the update lambda declares its own val state for the UI state. So one short function uses the name state for two unrelated things, and the reader has to track scopes to tell which one is meant.

The constructor cannot simply become typed. RennoFenChargingLambda constructs this class, and TransactionContinuation holds a ScheduleEventCollector and takes a reference to onScheduleResult, which it casts to a function type. I therefore keep the slots, their JvmField exposure, switchIndex and the signature of onScheduleResult exactly as they are. All of the improvement has to sit behind that surface.

The approach is a set of private accessors directly below the constructor, grouped by flow. scheduleViewModel, scheduleStatus, scheduleContext, scheduleOnDismiss and scheduleOnFinished describe the five slots for one flow. transactionDownstream, transactionPresenter and transactionConnector describe them for the other. Each accessor carries its type and its cast, so the meaning of a slot is written in one place and the compiler checks every use after that.

I considered splitting the class into two collectors, one per flow, which is where the design points in the long run. That would change what RennoFenChargingLambda has to construct, and onScheduleResult would probably have to move with its flow, so it reaches beyond this class. Two private delegate objects created in the constructor would avoid that, but they add allocations and another layer for no clearer result than named accessors give.

The accessors are computed on every read and are not stored at construction. This matters because the present code casts some slots only when they are needed. The finish callback is cast only for a preparing or finishing status, and the Context and the dismiss callback only when the dialog is about to be shown. Eager typed fields would check all of them during construction, and they would also check both flows' types against a single set of slots, which can never succeed. With getters, a loading event on the schedule flow still touches only wrapped and owner.

The order of the early casts needs the same care. Today the schedule handler casts wrapped and then owner before it looks at the event, and the transaction handler does the same with its own types. I keep that by reading scheduleViewModel and scheduleStatus into locals named viewModel and status at the top, and transactionDownstream and transactionPresenter into downstream and presenter. A wrongly typed wrapped or owner slot therefore still fails before any state has been touched.

The save button rule is the other piece worth pulling together. The general error branch and the success branch contain the same expression, which chooses enabled or disabled from saveEnabled, and the UpdateBeforeAction branch is the same update with the condition forced to true. A private restoreSaveButton with an alwaysEnable parameter covers all three. saveEnabled is still read from the value that the update lambda receives, so the choice still belongs to the state that is being replaced.

Take an ErrorState whose error is UpdateBeforeAction while saveEnabled is false. The present first branch sets ButtonState.enabled without looking at saveEnabled. With the helper, alwaysEnable is true, so the condition is true and the result is again ButtonState.enabled. For any other error with saveEnabled false, the present else branch gives ButtonState.disabled; the helper evaluates false || false and gives ButtonState.disabled too. With saveEnabled true, both versions give ButtonState.enabled for every error.

For a loading event on the transaction flow, suppose component holds station A, state holds charger B and continuation holds a connector whose connectorId is C. Today the branch builds an EVUniqueConnectorIdentifier from A, B and C in place and assigns it to selectedConnector. Afterwards, transactionConnector builds the same identifier from the same slots at the same moment, and the branch assigns it to presenter.selectedConnector. The error branch still sets selectedConnector to null, and a loaded event still saves the transaction before the state update.

The success path of the schedule flow keeps its sequence: the button is restored, then the transaction is saved, then the status is logged and examined. The two log lines interpolate status where they interpolated state, but it is the same captured connector status, so the text comes out identical. The one second delay, the check of started after it and the assignment of started all keep their places. I leave the dialog code inline because its steps depend on that order, and with the names fixed it reads well enough where it is.

Some comments have to follow the code. The paragraph above onScheduleResult that decodes the slots becomes a description of what the handler does, since the decoding now lives with the accessors, and the same goes for the transaction handler. The remark about this.component differing from the local goes away, because no local shares a slot's name any more. In the update lambda the presenter's state becomes current, so state means only the slot throughout the class.

A test should pin the behaviour down from the outside, because nothing about it is meant to move. For the schedule flow I would cover both kinds of error with saveEnabled true and false, and a success for a preparing status that clears the transaction and runs the finish callback. One more case is a loading event with null in the three slots that this event never uses, which must still only set the button to loading. For the transaction flow, a recording downstream collector should find the presenter's state already updated when the event reaches it.

@@ -47,6 +47,42 @@
     @JvmField val switchIndex: Int
 ) : FlowCollector<ValueProvider<*>> {
 
+    // Typed reading of the slots for the schedule flow. Each accessor casts only when it is read,
+    // so a slot that an event does not use is never checked.
+    private val scheduleViewModel: RennoFenScheduleViewModel
+        get() = wrapped as RennoFenScheduleViewModel
+
+    // The connector status captured at construction.
+    private val scheduleStatus: ConnectorStatus
+        get() = owner as ConnectorStatus
+
+    private val scheduleContext: Context
+        get() = component as Context
+
+    @Suppress("UNCHECKED_CAST")
+    private val scheduleOnDismiss: () -> Unit
+        get() = state as () -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private val scheduleOnFinished: () -> Unit
+        get() = continuation as () -> Unit
+
+    // Typed reading of the same slots for the transaction flow, also cast on each read.
+    @Suppress("UNCHECKED_CAST")
+    private val transactionDownstream: FlowCollector<Any?>
+        get() = wrapped as FlowCollector<Any?>
+
+    private val transactionPresenter: RennoFenChargingPresenter
+        get() = owner as RennoFenChargingPresenter
+
+    // The connector that the request is for; the slots give its station, charger and connector.
+    private val transactionConnector: EVUniqueConnectorIdentifier
+        get() = EVUniqueConnectorIdentifier(
+            chargingStation = component as EVIdentifier,
+            chargerId = state as EVIdentifier,
+            connectorId = (continuation as RennoFenConnector).connectorId
+        )
+
     /**
      * Only index 0 picks the schedule flow; every other index, negative ones included, goes to the
      * transaction flow.
@@ -59,16 +95,16 @@
     }
 
     /**
-     * Here wrapped is the view model, owner is the connector status captured at construction,
-     * component is a Context, state is a dismiss callback and continuation is a finish callback.
+     * Keeps the save button in step with the request. On success it also saves the transaction and
+     * then either finishes or shows the cable dialog, depending on the connector status.
      */
     suspend fun onScheduleResult(event: ValueProvider<*>) {
-        val component = wrapped as RennoFenScheduleViewModel
-        val state = owner as ConnectorStatus
+        val viewModel = scheduleViewModel
+        val status = scheduleStatus
 
         when (event) {
             is LoadingState2 -> {
-                component.stateFlow.update {
+                viewModel.stateFlow.update {
                     it.copy(
                         saveButtonState = ButtonState.loading,
                     )
@@ -77,19 +113,10 @@
             is ErrorState -> {
                 // UpdateBeforeAction always re-enables the button; any other error enables it only
                 // when saveEnabled is true.
-                if (event.error is RennoFenStartError.UpdateBeforeAction) {
-                    component.stateFlow.update {
-                        it.copy(
-                            saveButtonState = ButtonState.enabled,
-                        )
-                    }
-                } else {
-                    component.stateFlow.update {
-                        it.copy(
-                            saveButtonState = if (it.saveEnabled) ButtonState.enabled else ButtonState.disabled,
-                        )
-                    }
-                }
+                restoreSaveButton(
+                    viewModel,
+                    alwaysEnable = event.error is RennoFenStartError.UpdateBeforeAction
+                )
             }
             is ChargerLoaded -> {
                 val currentTransaction = event.value as RennoFenTransaction
@@ -97,26 +124,22 @@
 
                 // The button is restored before the transaction is saved, so the UI leaves the
                 // loading state even if later steps suspend.
-                component.stateFlow.update {
-                    it.copy(
-                        saveButtonState = if (it.saveEnabled) ButtonState.enabled else ButtonState.disabled
-                    )
-                }
-
-                (component.rennoFenChargingComponent as RennoFenFlowFactory).saveTransaction(currentTransaction)
-
-                Logger2.AutoStartLogger.trackDebug("[RennoFenWarnPlugin] onScheduleSave: Success status $state")
-                Logger2.AutoStartLogger.trackVerbose("[RennoFenWarnPlugin] $state")
+                restoreSaveButton(viewModel, alwaysEnable = false)
+
+                (viewModel.rennoFenChargingComponent as RennoFenFlowFactory).saveTransaction(currentTransaction)
+
+                Logger2.AutoStartLogger.trackDebug("[RennoFenWarnPlugin] onScheduleSave: Success status $status")
+                Logger2.AutoStartLogger.trackVerbose("[RennoFenWarnPlugin] $status")
                 // The status is the one captured at construction, not one read from the
                 // transaction.
-                when (state) {
+                when (status) {
                     is EVChargingStatus.ConnectorStatus.preparing, is EVChargingStatus.ConnectorStatus.finishing -> {
                         // For preparing or finishing, the view model's transaction is cleared and
                         // the finish callback runs on the main dispatcher; emit suspends until it
                         // returns.
-                        component.transaction = null
-                        val onFinished = continuation as () -> Unit
-                        withContext(component.mainDispatcher) {
+                        viewModel.transaction = null
+                        val onFinished = scheduleOnFinished
+                        withContext(viewModel.mainDispatcher) {
                             onFinished()
                         }
                     }
@@ -124,24 +147,22 @@
                     else -> {
                         // For any other status, the transaction is kept and the dialog is
                         // considered after a one second delay.
-                        component.transaction = currentTransaction
+                        viewModel.transaction = currentTransaction
 
                         Logger2.AutoStartLogger.trackVerbose("[RennoFenWarnPlugin] wait 1000ms")
                         delay(1000)
 
-                        if (component.started.not()) {
-                            // this.component is the constructor slot, which differs from the local
-                            // component that holds the view model.
-                            val context = this.component as Context
+                        if (viewModel.started.not()) {
+                            val context = scheduleContext
                             val statusToken = currentTransaction.statusToken
-                            val onDismiss = this.state as () -> Unit
-                            val dialog = (component.dialogLauncher as InputCableDialogLauncher)
+                            val onDismiss = scheduleOnDismiss
+                            val dialog = (viewModel.dialogLauncher as InputCableDialogLauncher)
                                 .show(
-                                    component.tracker,
+                                    viewModel.tracker,
                                     statusToken,
                                     true,
                                     context,
-                                    SwitchedFunction(component, 25)
+                                    SwitchedFunction(viewModel, 25)
                                 )
                             // show can return null, and then no dismiss listener is attached.
                             if (dialog != null) {
@@ -149,7 +170,7 @@
                                 dialog.dismissListeners.add(c_2(2, onDismiss) as (Boolean) -> Unit)
                             }
                         }
-                        component.started = true
+                        viewModel.started = true
                     }
                 }
             }
@@ -157,45 +178,52 @@
     }
 
     /**
-     * Here wrapped is the downstream collector and owner is the presenter; component, state and
-     * continuation give the station, charger and connector.
+     * Takes the save button out of the loading state. The button is enabled when saveEnabled is
+     * true, or regardless of saveEnabled when [alwaysEnable] is true.
+     */
+    private fun restoreSaveButton(viewModel: RennoFenScheduleViewModel, alwaysEnable: Boolean) {
+        viewModel.stateFlow.update {
+            it.copy(
+                saveButtonState = if (alwaysEnable || it.saveEnabled) ButtonState.enabled else ButtonState.disabled
+            )
+        }
+    }
+
+    /**
+     * Tracks the selected connector, refreshes the presenter's state and then forwards the event
+     * to the downstream collector.
      */
     private suspend fun onTransactionResult(event: ValueProvider<*>) {
-        val wrapped = wrapped as FlowCollector<Any?>
-
-        val component = owner as RennoFenChargingPresenter
+        val downstream = transactionDownstream
+        val presenter = transactionPresenter
         var currentTransaction: RennoFenTransaction? = null
 
         when (event) {
             is LoadingState2 -> {
                 // Loading records which connector the request is for, and an error clears that
                 // choice.
-                component.selectedConnector = EVUniqueConnectorIdentifier(
-                    chargingStation = this.component as EVIdentifier,
-                    chargerId = state as EVIdentifier,
-                    connectorId = (continuation as RennoFenConnector).connectorId
-                )
+                presenter.selectedConnector = transactionConnector
             }
             is ErrorState -> {
-                component.selectedConnector = null
+                presenter.selectedConnector = null
             }
             is ChargerLoaded -> {
                 currentTransaction = event.value as RennoFenTransaction
-                component.chargingComponent.saveTransaction(currentTransaction)
+                presenter.chargingComponent.saveTransaction(currentTransaction)
             }
         }
 
         // A null current state falls back to uiState. transaction is set from currentTransaction,
         // which is null for loading and error, while activeCharge keeps its old value. For
         // example, a loading event gives transaction null, the previous activeCharge and LOADING.
-        component.stateFlow.update {
-            val state = it ?: component.uiState
-            val activeCharge = currentTransaction ?: state.activeCharge
-            val homeStation = state.homeStation
+        presenter.stateFlow.update {
+            val current = it ?: presenter.uiState
+            val activeCharge = currentTransaction ?: current.activeCharge
+            val homeStation = current.homeStation
             // Connector pages are rebuilt on every event and are empty when there is no home
             // station.
             val connectorItems = if (homeStation != null) {
-                component.buildConnectorItems(homeStation)
+                presenter.buildConnectorItems(homeStation)
             } else emptyList()
 
             // Other ValueProvider types map to IDLE and leave selectedConnector unchanged.
@@ -206,7 +234,7 @@
                 else -> RennoFenTransactionUiState.IDLE
             }
 
-            state.copy(
+            current.copy(
                 transaction = currentTransaction,
                 activeCharge = activeCharge,
                 connectorPages = connectorItems,
@@ -216,7 +244,7 @@
 
         // The event is forwarded only after the state update, so downstream collectors see state
         // that already reflects it.
-        wrapped.emit(event)
+        downstream.emit(event)
     }
 
 }
